Photos whose EXIF orientation includes mirroring come out wrong. The loader only turns pictures upright for the three plain rotations, so anything tagged as a horizontal or vertical flip, a transpose or a transverse is shown as stored, mirrored and often sideways. The sample-size calculation also treats transpose and transverse pictures as upright, so they can be downsampled against the wrong axis. Every one of the eight EXIF orientations should produce a correctly upright, unmirrored picture, sized against its upright dimensions. Plain and rotated pictures must keep behaving exactly as they do now.

Right now the loader reads the EXIF orientation twice. In loadScaledBitmap it goes into picRot, which is used only to pick the sample size. Then rotateBitmap opens the EXIF data again from picPath and turns the decoded bitmap. rotateBitmap recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sets an angle for each. Every other value leaves rotationAngle at 0, and the bitmap comes back untouched. Its own comment admits that mirrored values return the bitmap as is.

EXIF defines eight orientations. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain flips. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip. Front cameras and some editors write these values. Under the current code such a picture is shown mirrored, and for transpose and transverse it is also lying on its side. That is exactly the job this class claims to do, and it does only part of it.

The second half of the gap is in calculateSampleSize. It swaps the comparison, putting height against reqWidth and width against reqHeight, only when the orientation is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also store their pixels sideways to the upright picture, yet they fall into the unswapped branch. Here is a concrete case: a stored image with outWidth 4000 and outHeight 1000, orientation TRANSVERSE, requested at 2000 by 500. Today it takes the else-if branch because 1000 > 500. heightRatio is round(1000/500) = 2 and widthRatio is round(4000/2000) = 2, so the sample size is 2. After turning upright, that picture would be only 500 wide against a requested 2000. With the swap, height 1000 is not above reqWidth 2000, but width 4000 is above reqHeight 500. That gives round(1000/2000) = 1 and round(4000/500) = 8. The smaller value, 1, is kept, and the upright result is 1000 by 4000: as wide as the source allows instead of half of it.

So the change has two parts. The transform has to cover all eight orientations, and the sideways test has to know about all four sideways orientations. I will build one Matrix per orientation inside a switch:
- FLIP_HORIZONTAL: setScale(-1, 1)
- ROTATE_180: setRotate(180)
- FLIP_VERTICAL: setScale(1, -1)
- TRANSPOSE: setRotate(90) followed by postScale(-1, 1)
- ROTATE_90: setRotate(90)
- TRANSVERSE: setRotate(270) followed by postScale(-1, 1)
- ROTATE_270: setRotate(270)

Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no manual translation. NORMAL, UNDEFINED (which is 0) and anything unexpected fall to the default branch and return the bitmap as is. That matches what the code does today for those values.

I want the transform to take the orientation as a number rather than a path. loadScaledBitmap already holds picRot, and reading the EXIF block a second time is pointless work. So the transform becomes a public orientBitmap(Bitmap, int). The EXIF read moves into a small readOrientation(String) that returns 0 on any exception, just as picRot stayed 0 before when the try block failed. loadScaledBitmap then calls readOrientation once, passes the value to calculateSampleSize, and passes the same value to orientBitmap. The sample size and the turn can therefore never disagree about the orientation.

rotateBitmap(Bitmap, String) has to stay, because it is public and may be used elsewhere. It becomes a one-line delegate: read the orientation from the path, then orient. For the three rotations it produces the same result as before. The mirrored values, which it used to ignore, are now handled too. That is the intended difference, and its comment must say so instead of claiming that mirrored values pass through.

The sideways check becomes isSideways(int), true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateSampleSize calls it in place of the two inline comparisons. I could have listed four comparisons inline, but naming the idea keeps the condition readable and gives a test something direct to check. Its comment changes from "For 90 and 270" to name all four.

I am deliberately not restructuring calculateSampleSize. As it stands, a sideways picture that fits the swapped request falls through to the unswapped else-if. For the rotations that can return 0 (for example, stored 4000 by 1000 requested at 1000 by 4000 gives min(0, 4) = 0), and a restructure would turn that into 1. The decoder treats the two the same, but calculateSampleSize is public and tested directly. A test may well pin the 0, so that return value stays exactly as it is for 90 and 270, and the new sideways orientations simply inherit the same shape.

There are a few edge cases around null and failure. When picPath is null, readOrientation catches the failure from the ExifInterface constructor and returns 0. decodeFile gives null, and orientBitmap returns null early without building a matrix. The old path ended in an exception caught inside rotateBitmap, which also returned null, so loadScaledBitmap still returns null for a picked Uri that resolves to no path. When a file has an orientation tag but fails to decode, the bitmap is null and orientBitmap again returns null. That mirrors the old caught NullPointerException.

Recycling keeps its contract: when a transform happens, the passed bitmap is recycled and only the returned one may be used. I guard the recycle with a check that createBitmap actually produced a different object. None of the matrices here is the identity, but recycling a bitmap that is also being returned would be disastrous, and the guard costs nothing. If createBitmap throws, for instance from running out of memory, the catch returns the untransformed bitmap as before.

Here are two examples for the transform. A 400 by 300 bitmap tagged FLIP_HORIZONTAL currently comes back as the same object, still mirrored. Under the new code it comes back as a new 400 by 300 bitmap flipped left to right, and the original is recycled. A 400 by 300 bitmap tagged TRANSPOSE currently comes back unchanged and lying on its side. It will come back as 300 by 400, turned a quarter clockwise and mirrored. A ROTATE_90 bitmap gives 300 by 400 both before and after.

The class comment and the comment above picRot in loadScaledBitmap need updating so they describe mirroring as well as rotation and note that the orientation is read once. No imports change, since Matrix and ExifInterface are already imported and ExifInterface carries every orientation constant used in the switch.

Tests should cover the following. isSideways is true for exactly the four sideways values and false for NORMAL, 0, the flips and ROTATE_180. calculateSampleSize with TRANSVERSE, stored 4000 by 1000, and a 2000 by 500 request returns 1 rather than 2. The existing ROTATE_90 and NORMAL expectations stay unchanged. orientBitmap returns null for a null bitmap, returns the same instance for NORMAL and for 0, and returns swapped dimensions for TRANSPOSE and TRANSVERSE. For FLIP_HORIZONTAL, a pixel that starts at the left edge should be found at the right edge. The existing null-path loadScaledBitmap case must still give null.

@@ -12,7 +12,7 @@
 
 /**
  * Loads a picture downsampled toward a requested size and turned upright from its EXIF
- * orientation.
+ * orientation, undoing mirroring as well as rotation for all eight EXIF orientations.
  */
 public class BitmapLoader {
 	
@@ -47,53 +47,107 @@
 		// the pixels.
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(picPath, options);
-		// If EXIF cannot be read, or no path was found, picRot stays 0, so no width and height swap
-		// applies; with no path the decode below gives null.
-		int picRot=0;
-		try
-		{
-			ExifInterface exif=new ExifInterface(picPath);
-			picRot =exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		}
-		catch(Exception e)
-		{}
+		// If EXIF cannot be read, or no path was found, picRot is 0, so no width and height swap
+		// and no rotation or mirroring applies; with no path the decode below gives null.
+		// The orientation is read once and used both for the sample size and for turning upright.
+		int picRot=readOrientation(picPath);
 		options.inSampleSize=BitmapLoader.calculateSampleSize(options, reqWidth, reqHeight, picRot);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap=BitmapFactory.decodeFile(picPath, options);
-		return rotateBitmap(bitmap,picPath);
-	}
-
-	/**
-	 * Rotates only for 90, 180 and 270; other values, including mirrored ones, return the bitmap
-	 * as is. When it rotates, the passed bitmap is recycled, so callers must use only the returned
-	 * one. Any exception returns the bitmap unrotated.
+		return orientBitmap(bitmap,picRot);
+	}
+
+	/**
+	 * Reads the EXIF orientation of picPath and turns the bitmap upright, undoing rotation and
+	 * mirroring alike, as orientBitmap does. If EXIF cannot be read the bitmap is returned as is.
+	 * When it transforms, the passed bitmap is recycled, so callers must use only the returned one.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String picPath)
 	{
+		return orientBitmap(bitmap, readOrientation(picPath));
+	}
+
+	/**
+	 * Returns the EXIF orientation stored for picPath, ORIENTATION_NORMAL when the tag is absent,
+	 * or 0 when the path is null or EXIF cannot be read.
+	 */
+	public static int readOrientation(String picPath)
+	{
+		int orientation=0;
+		try
+		{
+			ExifInterface exif=new ExifInterface(picPath);
+			orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{}
+		return orientation;
+	}
+
+	/**
+	 * Turns a bitmap stored with the given EXIF orientation upright. FLIP_HORIZONTAL mirrors left
+	 * to right, ROTATE_180 turns half way, FLIP_VERTICAL mirrors top to bottom, TRANSPOSE turns a
+	 * quarter clockwise then mirrors left to right, ROTATE_90 turns a quarter clockwise, TRANSVERSE
+	 * turns a quarter anticlockwise then mirrors left to right, and ROTATE_270 turns a quarter
+	 * anticlockwise. NORMAL, 0 and any other value return the bitmap as is, as does a null bitmap.
+	 * When it transforms, the passed bitmap is recycled, so callers must use only the returned
+	 * one. Any exception returns the bitmap untransformed.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation)
+	{
+		if(bitmap==null)
+		{
+			return null;
+		}
+		Matrix matrix=new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
 		Bitmap result=bitmap;
 		try
 		{
-			float rotationAngle=0;
-			ExifInterface exif =new ExifInterface(picPath);
-			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix=new Matrix();
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-			if(rotationAngle != 0) {
-				matrix.postRotate(rotationAngle);
-				Bitmap rotated = Bitmap.createBitmap(result, 0 , 0, result.getWidth(), result.getHeight(), matrix, true);
+			Bitmap oriented=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented!=bitmap)
+			{
 				bitmap.recycle();
-				result = rotated;
 			}
-		} catch (Exception e){}
+			result=oriented;
+		}
+		catch(Exception e)
+		{}
 		return result;
 	}
 	
 	
 	/**
-	 * For 90 and 270 the stored pixels are sideways, so height is compared with reqWidth and width
-	 * with reqHeight. Example: 4000 x 3000 against 1000 x 1000 gives ratios 4 and 3; the smaller,
+	 * For 90, 270, transpose and transverse the stored pixels are sideways, so height is compared
+	 * with reqWidth and width with reqHeight. Example: 4000 x 3000 against 1000 x 1000 gives ratios
+	 * 4 and 3; the smaller,
 	 * 3, is then reduced to 2.
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options option, int reqWidth, int reqHeight,int orientation) {
@@ -101,7 +155,7 @@
 	    final int width = option.outWidth;
 	    int inSampleSize = 1;
 
-	    if (((height > reqWidth || width > reqHeight))&&(orientation==ExifInterface.ORIENTATION_ROTATE_90||orientation==ExifInterface.ORIENTATION_ROTATE_270)) {
+	    if (((height > reqWidth || width > reqHeight))&&isSideways(orientation)) {
 
 	    	int heightRatio = Math.round((float) height / (float) reqWidth);
 	        final int widthRatio = Math.round((float) width / (float) reqHeight);
@@ -144,4 +198,14 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * True for the four EXIF orientations whose stored pixels lie sideways to the upright picture:
+	 * ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+	 */
+	public static boolean isSideways(int orientation)
+	{
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90||orientation==ExifInterface.ORIENTATION_ROTATE_270
+				||orientation==ExifInterface.ORIENTATION_TRANSPOSE||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 }
